The screen mode arrives as a bare int whose meaning, 1 for landscape and 2 for portrait, lives only in a trailing comment on the field. Every caller that picks an orientation has to repeat those magic numbers. Each caller also has to decide on its own what to do when the value is 0 because the configuration never set it, or is some other unexpected code. I want the class to name the two known codes itself and to give callers a simple way to test the mode and to fall back to an orientation of their choice when the value is unknown.

Today screenMode is a plain int with a getter and a setter that pass the value straight through. Its only documentation is the trailing comment saying 1 is landscape and 2 is portrait. Nothing checks the value on the way in or out. A configuration that leaves the field out reads back as 0, the int default, and any other number is returned unchanged.

The consequence is that the knowledge "1 means landscape" has to be copied into whoever reads the field. A caller that wants portrait by default must write its own comparison against 1 and 2 and its own handling for 0. The class is the natural owner of that mapping, since the codes come from the same configuration it models.

I want two public constants for the codes, SCREEN_MODE_LANDSCAPE as 1 and SCREEN_MODE_PORTRAIT as 2. I also want two helpers. isScreenMode(int) tells whether the stored value equals a given code. resolveScreenMode(int) returns the stored value when it is one of the two known codes and otherwise returns the caller's fallback. Callers can then write resolveScreenMode(SCREEN_MODE_PORTRAIT) and get a usable orientation without repeating the numbers.

The obvious alternative would be isLandscape() and isPortrait() booleans. I am avoiding those on purpose. This class is very likely filled and possibly written out by a bean-style JSON mapper, since InitInfor holds it behind a plain setServerInfo. A no-argument is-getter would appear to such tools as a new property. That would add keys to any serialized output or clash with deserialization. Both helpers take a parameter, so bean introspection ignores them. The constants are static, so neither Java serialization nor field-based mappers touch them, and the fixed serialVersionUID stays meaningful. For the same reason I am not adding an isDebug alongside the existing int getDebug, which would collide on the property name "debug".

I am also not validating in setScreenMode or rewriting what getScreenMode returns. Callers today get the raw code back. Some may store or forward it, so the getter must keep returning exactly what was set. The new helpers only read the field and never write it, and the fallback logic applies only where a caller asks for it.

Some examples make the behaviour concrete. Take screenMode as 1. getScreenMode returns 1 today and after the change. isScreenMode(SCREEN_MODE_LANDSCAPE) is true, and resolveScreenMode(SCREEN_MODE_PORTRAIT) returns 1. Take screenMode left at 0, or set to 3. getScreenMode still returns that raw value, but resolveScreenMode(SCREEN_MODE_PORTRAIT) returns 2, and isScreenMode with either constant is false. Someone can still pass 0 to isScreenMode to detect an unset value. That works without a dedicated constant.

Comments need updating as well. The header comment says getPayUrl is the only accessor with logic. That stops being true once resolveScreenMode exists, so I will reword it to mention the screen mode helpers and to say that they leave the stored value alone. The field comment gets a short note that the constants are the known values and that 0 means unset. The original Chinese trailing comment stays as it is.

A test should pin down a few cases. resolveScreenMode returns 1 and 2 unchanged whatever the fallback is, and it returns the fallback for 0, for a negative number and for 3. isScreenMode matches only the exact stored code. getScreenMode still returns the raw value in every one of those cases. The constants should be asserted to equal 1 and 2, because they mirror codes sent by the server.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration for the game client: payment, third-party and protocol links, display and
  * support settings, a heart rate value, and several int flags. Most fields are filled through
- * setters and read back unchanged. getPayUrl is the only accessor with logic: it falls back to
- * czddz when payUrl is unset.
+ * setters and read back unchanged. getPayUrl is the main accessor with logic: it falls back to
+ * czddz when payUrl is unset. Two screen mode helpers compare screenMode with the known
+ * landscape and portrait codes; they only read the field and never change what getScreenMode
+ * returns.
  */
 package com.evdeza.bean;
 
@@ -15,6 +17,14 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * screenMode code for landscape, as sent in the configuration.
+	 */
+	public static final int SCREEN_MODE_LANDSCAPE = 1;
+	/**
+	 * screenMode code for portrait, as sent in the configuration.
+	 */
+	public static final int SCREEN_MODE_PORTRAIT = 2;
 	private String payUrl;//充值链接
 	private String wxAppid;//微信小程序的APPID 空则没有
 	private String thirdApp;//拉取第三方信息链接
@@ -24,6 +34,10 @@
 	 * Stored as an int rather than a boolean, so values other than 0 and 1 pass through unchanged.
 	 */
 	private int Debug;//调试模式
+	/**
+	 * Kept as the raw code. SCREEN_MODE_LANDSCAPE and SCREEN_MODE_PORTRAIT are the known values;
+	 * 0 means the configuration did not set it.
+	 */
 	private int screenMode;//屏幕模式 1横屏 2竖屏
 	private int RechargeMode;//充值选择
 	private String GoldName;//货币名称
@@ -105,6 +119,24 @@
 	public void setScreenMode(int screenMode) {
 		this.screenMode = screenMode;
 	}
+	/**
+	 * Tells whether screenMode holds the given code. The code is taken as a parameter so that
+	 * bean tools do not read this method as a property.
+	 */
+	public boolean isScreenMode(int mode) {
+		return screenMode == mode;
+	}
+	/**
+	 * Returns screenMode when it is SCREEN_MODE_LANDSCAPE or SCREEN_MODE_PORTRAIT, otherwise the
+	 * given fallback. The stored value is left as it is, so getScreenMode still returns the raw
+	 * code.
+	 */
+	public int resolveScreenMode(int fallback) {
+		if(screenMode == SCREEN_MODE_LANDSCAPE || screenMode == SCREEN_MODE_PORTRAIT){
+			return screenMode;
+		}
+		return fallback;
+	}
 	public int getRechargeMode() {
 		return RechargeMode;
 	}
